Both map-based station searches, searchChargingStation and searchChargingStationV2, forward every entry they are given. A caller that fills the map from a search form therefore passes on filters the user left blank, or has to strip them out itself before each call. It should be possible to ask either search to leave out entries whose value is blank, so that an unset filter is not mistaken for a real one. This must be opt-in: existing calls keep forwarding exactly the map they pass today. The comments should say which searches offer the choice.

Today searchChargingStation and searchChargingStationV2 each take a Map<String, String> and hand that same map to the service method of the same name, together with a path. The comment on the first one states it outright: map entries are forwarded untouched. The value type is the non-null String, so the map has no way to carry a filter that is present but unset. A caller with optional filters either leaves the key out when it builds the map, or puts an empty string there and lets it travel onwards.

The second habit is the easy one for a screen with text fields, because an untouched field normally yields an empty string. The service method probably turns each entry into a query parameter, as the QueryMap annotation on these parameters suggests, so a blank value becomes a parameter with nothing after the equals sign. How the backend reads that is something I cannot assume. It may ignore the parameter, or it may try to match an empty value. Leaving the entry out says clearly that the filter is not set.

I want the choice to sit on the two searches as a trailing Boolean parameter, skipBlankFilters, which defaults to false. Dropping blanks unconditionally would be shorter, but it would change what present callers send, and one of them may rely on a blank value reaching the server. With the default, a Kotlin call that passes only the map still compiles and still forwards the same map object. Accepting nullable values instead would cover unset filters too, but callers would then have to convert their empty strings to null, which is the very work I want to spare them.

Both searches need the same rule, so I put it in one private function, searchFilters, which returns the map itself when the flag is false and body.filterValues { it.isNotBlank() } when it is true. Writing the condition twice would let the v1 and v2 searches drift apart. filterValues builds a new map and leaves the caller's map unmodified, which matters if a screen keeps its filter map and reuses it for the next search. It also keeps the iteration order of the entries that remain.

Take a map with city set to "S7" and keyword set to "". Under the present lines, searchChargingStationV2 passes both entries to the service, the empty keyword included. With the new parameter left at false the outcome is identical. With it set to true, the service receives only city with "S7". If keyword is three spaces, the result is the same as for the empty string, because isNotBlank treats whitespace as blank. A value such as "0" is not blank and stays, so a numeric filter of zero is not lost.

If every entry is blank and the flag is true, the service receives an empty map, which amounts to a search without filters. That seems the right meaning for a form nobody has filled in. Values that do have content are not trimmed: " S7 " goes through with its spaces. Trimming would alter a filter the caller did set, and the option is only about filters that are not set.

searchStationByKeyword uses the same v2/stations path, but it takes lng, lat and keyword as separate arguments, and the keyword there is a required String. Omitting it would depend on what the service method accepts, so I leave that function's behaviour alone and say in its comment that a blank keyword is forwarded as it is. The comment at the top of the file and the one on searchChargingStation also need care, since entries are no longer forwarded untouched in every case.

A test with a mocked ChargingService should pin down three things for each search: the map arrives unchanged when the flag is omitted, blank and whitespace-only entries are gone when it is true, and the path is the same either way. It should also check that the caller's own map still holds all its entries after a filtered search, and that an all-blank map arrives empty.

@@ -4,7 +4,8 @@
  * service's Response untouched. Several methods share one URL and differ only in the service
  * method and the type the reply is parsed into, so one path can yield different shapes. Station
  * lookups under v2/ all return StationDetail types, while the older stations paths return Station,
- * StationInfo and related types.
+ * StationInfo and related types. The two searches that take a map of filters can leave out blank
+ * entries when the caller asks for it; by default they forward the map as it is.
  */
 package com.telmeno.repository.repo
 
@@ -144,15 +145,31 @@
     }
 
     /**
-     * Map entries are forwarded untouched. This v1 search returns Station items, while
+     * Map entries are forwarded untouched unless skipBlankFilters is true, in which case entries
+     * with a blank value are left out. This v1 search returns Station items, while
      * searchChargingStationV2 returns StationDetail.
      */
-    suspend fun searchChargingStation(@QueryMap body: Map<String, String>): Response<ArrayList<Station>> {
-        return chargingService.searchChargingStation("${DomainName.domainName.charging}/stations", body)
-    }
-
-    suspend fun searchChargingStationV2(@QueryMap body: Map<String, String>): Response<ArrayList<StationDetail>> {
-        return chargingService.searchChargingStationV2("${DomainName.domainName.charging}/v2/stations", body)
+    suspend fun searchChargingStation(
+        @QueryMap body: Map<String, String>,
+        skipBlankFilters: Boolean = false
+    ): Response<ArrayList<Station>> {
+        return chargingService.searchChargingStation(
+            "${DomainName.domainName.charging}/stations",
+            searchFilters(body, skipBlankFilters)
+        )
+    }
+
+    /**
+     * Treats skipBlankFilters the same way as searchChargingStation.
+     */
+    suspend fun searchChargingStationV2(
+        @QueryMap body: Map<String, String>,
+        skipBlankFilters: Boolean = false
+    ): Response<ArrayList<StationDetail>> {
+        return chargingService.searchChargingStationV2(
+            "${DomainName.domainName.charging}/v2/stations",
+            searchFilters(body, skipBlankFilters)
+        )
     }
 
     /**
@@ -173,7 +190,8 @@
 
     /**
      * Uses the same v2/stations path as searchChargingStationV2, but passes the coordinates and
-     * keyword as separate arguments instead of a map.
+     * keyword as separate arguments instead of a map. There is no option to skip blanks here: a
+     * blank keyword is forwarded as it is.
      */
     suspend fun searchStationByKeyword(
         lng: Double,
@@ -204,4 +222,15 @@
 
     }
 
+    /**
+     * Picks the entries a map-based search sends. Values that are kept are not trimmed, and the
+     * caller's map is never modified.
+     */
+    private fun searchFilters(
+        body: Map<String, String>,
+        skipBlankFilters: Boolean
+    ): Map<String, String> {
+        return if (skipBlankFilters) body.filterValues { it.isNotBlank() } else body
+    }
+
 }
